The revive offer and the game-over overlay can only be answered by tapping their buttons. On a desktop build or with a hardware keyboard, there is no key to watch the video, decline the revive or retry. The only key that works is back/escape, which leaves for the menu. The overlays should also answer the keyboard: one key for the first button, one for the second, doing exactly what a tap does.

Today `keyUp` recognises only two groups of keys. Back or escape saves a running game and returns to `MainMenu`. Left or right is handed to `world.handleKeyUp`. Every other key is silently consumed by `return true`. The buttons on the two overlays are resolved only in `touchUp`, by testing the unprojected touch point against each sprite's bounding rectangle. For example, pressing Enter while `showGameOver` is true does nothing today, and the player has to find the retry button with the mouse. Pressing Enter while `showRevive` is true likewise never reaches `displayVideoAd`.

I want keys and taps to run the same code, so the two can never drift apart. I will pull each overlay's button actions into two private methods. The first button is watch-ad on the revive overlay and retry on the game-over overlay. The second is no-thanks (`endGame`) and exit to `MainMenu`. Each method checks `showRevive` and `showGameOver` itself and does nothing when neither overlay is up. `touchUp` then picks the sprite pair for the overlay on screen and calls the matching method on a hit. `keyUp` calls the same methods for Enter or Space (first button) and N (second button). I considered simply duplicating the two branches in `keyUp`, but then the tap and key paths could disagree the next time an action changes.

Back and escape keep their current meaning. On the revive overlay they still go straight to the menu without calling `endGame`. That behaviour is not what this task is about, so I leave it alone. On the game-over overlay, N and escape now do the same thing, which is harmless. `render` only sets `showRevive` while `showGameOver` is false, and `endGame` clears `showRevive` before setting `showGameOver`. So the two flags are never both true, and choosing the sprites by `showRevive` first resolves touches exactly as the old `if / else if` did. `touchUp` still ends with `world.handleTouchUp()` on every lift, so the drag handling is unchanged. Retry still builds a fresh `PlayScreen(game, false)`, just as before.

`keyDown` still forwards every key to `world.handleKeyDown`, including Enter, Space and N. The world probably ignores those keys, and during an overlay it is already in game over. That still has to be checked if the world ever binds one of them. Repeated Enter presses on the revive overlay call `displayVideoAd` again, the same as repeated taps do now. The revive itself still happens only through `adCompleted` in `render`.

A test should cover three cases. First, with `showGameOver` up, a key-up of Enter makes the screen a new `PlayScreen`, and N makes it a `MainMenu`. Second, on the revive overlay, N ends the game and shows the game-over overlay. Third, during normal play, Enter, Space and N change nothing. Tapping the buttons must behave as before.

@@ -112,8 +112,34 @@
             game.setScreen(new MainMenu(game));
         } else if (keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT) {
             world.handleKeyUp(keycode);
+        } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+            pressFirstButton();
+        } else if (keycode == Input.Keys.N) {
+            pressSecondButton();
         }
         return true;
+    }
+
+    /**
+     * Acts as a tap on the first button of the overlay on screen: watch the video, or retry.
+     */
+    private void pressFirstButton() {
+        if (showRevive) {
+            game.getAdDisplayerCallback().displayVideoAd();
+        } else if (showGameOver) {
+            game.setScreen(new PlayScreen(game, false));
+        }
+    }
+
+    /**
+     * Acts as a tap on the second button of the overlay on screen: no thanks, or exit.
+     */
+    private void pressSecondButton() {
+        if (showRevive) {
+            endGame();
+        } else if (showGameOver) {
+            game.setScreen(new MainMenu(game));
+        }
     }
 
     @Override
@@ -129,17 +155,13 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         Vector2 touch = game.getViewport().unproject(new Vector2(screenX, screenY));
-        if (showRevive) {
-            if (watchAdButton.getBoundingRectangle().contains(touch)) {
-                game.getAdDisplayerCallback().displayVideoAd();
-            } else if (noThanksButton.getBoundingRectangle().contains(touch)) {
-                endGame();
-            }
-        } else if (showGameOver) {
-            if (retryButton.getBoundingRectangle().contains(touch)) {
-                game.setScreen(new PlayScreen(game, false));
-            } else if (exitButton.getBoundingRectangle().contains(touch)) {
-                game.setScreen(new MainMenu(game));
+        if (showRevive || showGameOver) {
+            Sprite first = showRevive ? watchAdButton : retryButton;
+            Sprite second = showRevive ? noThanksButton : exitButton;
+            if (first.getBoundingRectangle().contains(touch)) {
+                pressFirstButton();
+            } else if (second.getBoundingRectangle().contains(touch)) {
+                pressSecondButton();
             }
         }
         // Every lift ends the drag, over the overlays too.
